Creating a ComposeScreenLambda with captured values that do not fit its kind succeeds today. The mistake appears only when the instance is called, as a ClassCastException far from the code that chose the values. Creating such an instance should fail at once with an IllegalArgumentException that names the kind, the captured value at fault, the type needed and the type received, even if the instance would never have been called. Null captured values must still be accepted, kinds without their own case must still lead to the failed-to-load card, and correctly built instances must behave as before.

The constructor takes three values typed as Object and an int, and it copies them into fields without looking at them. Everything that gives those values meaning happens later, in invoke, where the switch on kind picks a target and casts each field to what that target expects. The file comment admits the consequence: a mismatch surfaces only as a ClassCastException when the instance is called.

That delay is the actual defect. The wrong decision is made where the instance is built, since that is where somebody pairs a kind with three values. The failure is raised wherever the callback happens to run. For a UI content builder that is probably somewhere inside composition, so the stack trace likely names the runtime and invoke but not the place that supplied the bad value. If the callback is never called, the mistake goes unnoticed altogether.

Argument order makes the mistake easy. The constructor takes subject, kind, other, third, with the int wedged between the captured values, and its own comment warns that swapping two of them silently changes which value reaches which parameter. Because all three are Object, the Java compiler cannot help. The kind is fixed at construction and the required types follow from the kind, so everything needed to judge the values is already present at that moment.

I therefore want the constructor to check the captured values against the kind right after storing them. A private method switches on kind and states the three types for each one, and a small helper compares a single value with its type. When a value does not fit, it throws IllegalArgumentException, which is the usual Java signal for a bad argument and cannot be confused with the ClassCastException that bad call arguments still produce.

Take kind 26 as an example. It has no case of its own, so it reaches the default branch, which casts subject to Modifier, other to Function0 and third to ResourceProvider. Suppose a builder swaps the last two and passes a resource provider as other and a callback as third. Under the present lines the constructor returns normally, and the later call fails on the cast of other to Function0. Under the new lines the constructor throws, with a message that begins "Kind 26 needs other to be a kotlin.jvm.functions.Function0, got" and ends with the class name of the value that was passed.

Kind 25 shows the other side. Its case casts to Modifier, MutableState and Function2. With a Modifier, a MutableState and null, construction succeeds today and the casts pass, because a null reference can be cast to any reference type. That has to remain so: a captured value may well be optional for its target. The helper looks at the type only when the value is not null, so this instance is still built and null still reaches the target as it does now.

The default branch needs care. It would be tempting to reject every kind outside 0 to 25 while I am here, but the documented behaviour is that any such kind, 26 and negative values included, leads to the failed-to-load card. Somebody may rely on that. The check therefore has its own default, which asks for Modifier, Function0 and ResourceProvider, the same three types the default branch of invoke casts to. Kind -1 with fitting values still gives the card, while kind -1 with a String as subject is refused at construction instead of at the call.

I considered catching ClassCastException in invoke and rethrowing it with a better message. That would improve the text but leave the failure at the wrong time, and it could also swallow a ClassCastException thrown inside the target itself and blame it on the captures. Static factory methods per kind would give real compile-time checking, but they would only help once every construction site moved over, and that reaches well beyond this class. The public constructor has to keep its signature in any case.

The cost of the chosen route is that the types now stand in two switches, one for the check and one for the casts. If someone adds a kind to invoke and forgets the check, the new kind falls into the check's default and is probably refused on first construction, which is loud and quick to find. If someone changes a cast and forgets the check, the two disagree in a quieter way. I put a comment on the checking method saying that the two must change together, because that is the rule a later maintainer needs to know.

One thing this cannot catch is a swap of two values that both fit. Kind 14 captures three Function0 values, so any order passes the check and still sends the wrong callback to the wrong parameter. Kind 10 has the same trait with its two State values. The constructor comment currently says that swapping silently changes the target parameter; that stays true only for swaps where the types still fit, so the comment should say exactly that and not promise more.

The call arguments are outside the check by nature. They do not exist at construction, and whether they are a Composer and an Integer or two forecasts is known only when invoke runs. A wrong one still fails on its cast with ClassCastException. The comment above the switch should make this split plain: the captured values have been checked by then, apart from null, and only the two call arguments can still fail there.

There is one difference a caller can notice beyond the timing and type of the exception. An instance with ill-fitting values that is built and never called is harmless today and will throw from now on. I think that is right, since such an instance can never be called successfully, but it does mean a latent mistake on a rarely shown screen may surface earlier. Anything that handles the ClassCastException from a bad capture would also have to look for the new exception at construction; I doubt that such handling exists, but it is worth a check.

As for speed, these objects are probably created often during composition, so the check should be light. It is one switch and at most three type tests, and it allocates nothing unless it fails; the message is put together only on the failing path. Class.isInstance tests against the same runtime type as a cast does, so for non-null values the constructor accepts exactly what the matching casts accept, including interfaces such as State and the array type boolean[].

Tests should pin down the boundary from both sides. For a kind with distinct types, a fitting triple builds, and a wrong value in each of the three slots throws IllegalArgumentException with the kind and slot name in the message. Three nulls build for any kind. Kinds 26 and -1 build with a Modifier, a Function0 and a ResourceProvider and are refused with a String as subject. Kind 8 deserves its own case with a boolean array, because a boxed Boolean array must be refused, just as the cast refuses it today.

@@ -4,8 +4,9 @@
  * an Integer. The constructor stores the captured values once. Each invoke switches on kind, casts
  * subject, other and third to the types the chosen target expects, and then appends the two call
  * arguments. Kind 0 is the one non-UI case: it builds hourly forecast data from hourly and daily
- * forecasts. The kind and the target's parameter types must agree, because a mismatch only
- * surfaces as ClassCastException when the instance is called.
+ * forecasts. The kind and the captured values must agree, and the constructor throws
+ * IllegalArgumentException when they do not. The two call arguments are known only later, so a
+ * mismatch there still surfaces as ClassCastException when the instance is called.
  */
 package com.weather.b2c.mobile.flagshipdata.internal;
 
@@ -75,12 +76,14 @@
 import kotlin.time.Instant;
 
 /// Two-argument `Function2` adapter chosen by `kind`; the three captured values are passed first,
-/// followed by the call's two arguments.
+/// followed by the call's two arguments. An instance whose captured values do not fit its `kind`
+/// cannot be created.
 public final class ComposeScreenLambda implements Function2 {
    /**
     * Selects the target in invoke and is fixed at construction, so one instance always calls the
     * same function. Values 0 to 25 have their own case. Everything else, including 26 and negative
-    * values, falls through to the failed-to-load card content.
+    * values, falls through to the failed-to-load card content. The kind also decides which types
+    * the constructor accepts for the three captured values.
     */
    public final int kind;
 
@@ -103,14 +106,124 @@
 
    /**
     * The constructor takes its arguments in the order subject, kind, other, third, but the values
-    * reach the target as subject, other, third. Swapping two of them here silently changes which
-    * value lands in which target parameter.
+    * reach the target as subject, other, third. Swapping two of them is caught only when their
+    * types no longer fit the kind. If both still fit, as with the three Function0 values of kind
+    * 14, the swap silently changes which value lands in which target parameter.
+    *
+    * @throws IllegalArgumentException if a captured value is not null and does not have the type
+    *     that the kind needs
     */
    public ComposeScreenLambda(Object subject, int kind, Object other, Object third) {
       this.kind = kind;
       this.subject = subject;
       this.other = other;
       this.third = third;
+      checkCapturedValues();
+   }
+
+   /**
+    * Checks the captured values against the types that invoke casts them to for this kind. The two
+    * switches must list the same types, so change them together.
+    */
+   private void checkCapturedValues() {
+      switch(this.kind) {
+      case 0:
+         requireTypes(String.class, Instant.class, Integer.class);
+         break;
+      case 1:
+         requireTypes(String.class, DiagnosticsViewModel.class, State.class);
+         break;
+      case 2:
+         requireTypes(WeatherAlertHeadline.class, Function0.class, Function0.class);
+         break;
+      case 3:
+         requireTypes(PreviewResourceProvider.class, MutableState.class, Legend.class);
+         break;
+      case 4:
+         requireTypes(VideoContentViewModel.UiState.Success.class, Logger.class, VideoContentViewModel.class);
+         break;
+      case 5:
+         requireTypes(LocalOnlyErrorModuleViewModel.UI.class, LocalOnlyErrorModuleViewModel.class, ResourceProvider.class);
+         break;
+      case 6:
+         requireTypes(Logger.class, Function3.class, Function3.class);
+         break;
+      case 7:
+         requireTypes(String.class, ChartData.class, Logger.class);
+         break;
+      case 8:
+         requireTypes(MutableState.class, Function6.class, boolean[].class);
+         break;
+      case 9:
+         requireTypes(SnapshotStateList.class, Function6.class, MutableState.class);
+         break;
+      case 10:
+         requireTypes(String.class, State.class, State.class);
+         break;
+      case 11:
+         requireTypes(ModalViewModel.class, ModalNavBarDecorations.class, Function2.class);
+         break;
+      case 12:
+         requireTypes(LandingTooltipsViewModel.class, State.class, State.class);
+         break;
+      case 13:
+         requireTypes(ApplicationModal.class, RadarSideCardState.class, LandingPageData.PhoneLayout.class);
+         break;
+      case 14:
+         requireTypes(Function0.class, Function0.class, Function0.class);
+         break;
+      case 15:
+         requireTypes(ApplicationModal.class, TabletSplitState.class, Function2.class);
+         break;
+      case 16:
+         requireTypes(RegistrationViewModel.class, ScrollState.class, State.class);
+         break;
+      case 17:
+         requireTypes(RegistrationViewModel.class, OnboardingViewModel.class, LoginViewModel.class);
+         break;
+      case 18:
+         requireTypes(State.class, RadarMapMenuActions.class, Function0.class);
+         break;
+      case 19:
+         requireTypes(RadarPageViewModel.class, State.class, ResourceProvider.class);
+         break;
+      case 20:
+         requireTypes(State.class, RadarMapMenuActions.class, Modifier.class);
+         break;
+      case 21:
+         requireTypes(Density.class, MutableState.class, Function2.class);
+         break;
+      case 22:
+         requireTypes(Modifier.class, HourlyUpsellBannerData.class, Density.class);
+         break;
+      case 23:
+         requireTypes(Modifier.class, ContextMenuColors.class, Function1.class);
+         break;
+      case 24:
+         requireTypes(Function4.class, BoxScope.class, PullToRefreshProgress.class);
+         break;
+      case 25:
+         requireTypes(Modifier.class, MutableState.class, Function2.class);
+         break;
+      // Every other kind ends in the failed-to-load card, so it needs that card's types.
+      default:
+         requireTypes(Modifier.class, Function0.class, ResourceProvider.class);
+         break;
+      }
+   }
+
+   private void requireTypes(Class<?> subjectType, Class<?> otherType, Class<?> thirdType) {
+      requireType("subject", this.subject, subjectType);
+      requireType("other", this.other, otherType);
+      requireType("third", this.third, thirdType);
+   }
+
+   private void requireType(String name, Object value, Class<?> type) {
+      // Null fits every type here, just as it passes every cast in invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " needs " + name + " to be a "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -118,8 +231,9 @@
     */
    @Override
    public final Object invoke(Object other, Object second) {
-      // These casts check only the type. A null captured value or null argument passes the cast
-      // and reaches the target as null.
+      // The constructor has already checked the captured values, so only the casts of the two call
+      // arguments can fail here. A null captured value or null argument passes the cast and
+      // reaches the target as null.
       switch(this.kind) {
       case 0:
          // The only case whose call arguments are an HourlyForecast and then a DailyForecast
@@ -192,8 +306,8 @@
       case 25:
          return AndroidTextContextMenuToolbarProvider_androidKt.e((Modifier)this.subject, (MutableState)this.other, (Function2)this.third, (Composer)other, (Integer)second);
       // Default branch for every kind not matched above, so an unknown kind renders the
-      // failed-to-load card instead of throwing. Its captured values must still be a Modifier, a
-      // Function0 and a ResourceProvider.
+      // failed-to-load card instead of throwing. The constructor has made sure that its captured
+      // values are a Modifier, a Function0 and a ResourceProvider, or null.
       default:
          return FailedToLoadCardKt.failedToLoadCardContent((Modifier)this.subject, (Function0)this.other, (ResourceProvider)this.third, (Composer)other, (Integer)second);
       }
